The rule for user hints in BulkScanImpl is written out by hand in several places. Both timeout callbacks repeat the same branch and the same pair of compare-and-set calls, differing only in the hint. The angle check raises its own hint with another copy, and clears it through a `reset` overload whose name says nothing about hints. The rule that a hint never replaces one already showing, and is only cleared by its owner, should be stated once and used for all three hints. Which hints appear, and when, must not change.

The user hint behaves like a small slot with an ownership rule. A hint may be shown only when the slot holds `BulkScan.UserHint.Idle`, and it may be taken down only if the slot still holds that same hint. Both halves of the rule are `compareAndSet` calls on `_userHintState`, and today those calls are spelled out wherever a hint is raised, and in most places where one is cleared.

The two timeout callbacks show the duplication best. Each tests `it && !captureRequestState.isCapturing`, then swaps `Idle` for its hint, or else swaps its hint for `Idle`. Apart from line breaks and a comment, the only difference is the hint: `MissedPageTurn` in one, `QualityChecksTimedOut` in the other. The comment that explains the rule sits in the first callback only, so someone reading the second has to work it out again or look at its neighbour.

The angle check in `isDeviceStable` follows the same rule for `NonOptimalAngle`, but in a mixed form. It raises the hint with a raw `compareAndSet` and clears it through `reset(BulkScan.UserHint.NonOptimalAngle)`. So a helper for clearing already exists, yet the callbacks do not use it, and there is no counterpart for raising. The name `reset` also tells a reader very little at the call site, because nothing in the word says that only a matching hint is removed.

The practical risk lies in the arguments. Both parameters of `compareAndSet` have the same type here, and raising and clearing differ only in their order. If someone adds another hint by copying a block and swaps the two arguments, or changes one of the two occurrences of the hint and misses the other, the code still compiles. The result would be a hint that never appears, or one that never goes away. Naming the two operations removes that trap, since each call then takes a single hint.

I therefore want two small private functions, `raiseHint` and `clearHint`, each holding one direction of the swap, and a third, `onHintTimeout`, holding the branch the two callbacks share. `clearHint` is the existing `reset(userHint)` under a name that says what it does; its body stays as it is. The callbacks shrink to a single call that passes the hint and the Boolean they receive. `isDeviceStable` calls `raiseHint` and `clearHint` directly, because its condition is the angle and `stableSince > 500`, not a timeout result.

I considered going further and building both `TimeoutTask` objects through one factory function, since much of their configuration looks alike. The tasks do differ in `stableThreshold`, which is one second for the page turn and two seconds for the quality checks. A factory would have to take the label, the threshold and the hint, while hiding the remaining timings from the place where each task is declared. Those values are tuning for each task, and I prefer to read them next to the task. The duplicated logic is in the callbacks, so that is where I stop.

Take a case where the angle hint is already showing, so the state holds `NonOptimalAngle`, and the page-turn callback receives true while nothing is being captured. The present code calls `compareAndSet(Idle, MissedPageTurn)`, which fails, and `NonOptimalAngle` stays. With the helpers, `onHintTimeout(MissedPageTurn, true)` goes to `raiseHint`, which makes the same call and leaves `NonOptimalAngle` in place. If the callback then receives false, both versions try to swap `MissedPageTurn` for `Idle`, which also fails, so the angle hint survives again.

Now start from `Idle`. When the quality callback receives true and nothing is being captured, both versions move the state to `QualityChecksTimedOut`. When it later receives false, both return it to `Idle`. If it receives true while `captureRequestState.isCapturing` is true, both take the clearing branch. That last case is easy to lose in a refactor, so `onHintTimeout` keeps the full condition in the same order. It also reads `isCapturing` when the callback fires, not when the task is built, exactly as the lambdas do now.

Nothing outside the class should notice. All the functions involved are private, the constructor is untouched, and the provider that creates `BulkScanImpl()` without arguments goes on working as before. The rejection results of `isDeviceStable` and its 500 threshold also stay as they are. The comment explaining why a showing hint is not replaced moves to `raiseHint`, where it covers all three hints.

A test should pin down the ownership rule through `userHintState`. For each of the three hints, it should check that the hint appears from `Idle`, that it does not displace a different hint, and that its clearing path leaves another hint alone. One more case should have a timeout report true during a capture and expect no hint to be raised. Driving the timeouts probably needs a controllable stability detector and coroutine scope, and how easily `TimeoutTask` can be steered from a test still has to be checked.

@@ -97,18 +97,7 @@
             unstableTimeout = TimeUnit.SECONDS.toMillis(1),
             stableThreshold = TimeUnit.SECONDS.toMillis(1),
             coroutineScope = coroutineScope,
-            callback = {
-                if (it && !captureRequestState.isCapturing) {
-                    // compareAndSet from Idle only, so a hint already showing is not replaced. The
-                    // else branch clears only this task's own hint.
-                    _userHintState.compareAndSet(BulkScan.UserHint.Idle, BulkScan.UserHint.MissedPageTurn)
-                } else {
-                    _userHintState.compareAndSet(
-                        BulkScan.UserHint.MissedPageTurn,
-                        BulkScan.UserHint.Idle
-                    )
-                }
-            },
+            callback = { onHintTimeout(BulkScan.UserHint.MissedPageTurn, timedOut = it) },
         )
     }
     // Same timings as the page-turn task except a two-second stableThreshold; it raises
@@ -123,19 +112,7 @@
             unstableTimeout = TimeUnit.SECONDS.toMillis(1),
             stableThreshold = TimeUnit.SECONDS.toMillis(2),
             coroutineScope = coroutineScope,
-            callback = {
-                if (it && !captureRequestState.isCapturing) {
-                    _userHintState.compareAndSet(
-                        BulkScan.UserHint.Idle,
-                        BulkScan.UserHint.QualityChecksTimedOut
-                    )
-                } else {
-                    _userHintState.compareAndSet(
-                        BulkScan.UserHint.QualityChecksTimedOut,
-                        BulkScan.UserHint.Idle
-                    )
-                }
-            },
+            callback = { onHintTimeout(BulkScan.UserHint.QualityChecksTimedOut, timedOut = it) },
         )
     }
     private var captureTimer = SimpleTimer()
@@ -394,13 +371,13 @@
                 // The angle hint appears only once stableSince exceeds 500, and only if no other
                 // hint is showing.
                 if (stableSince > 500) {
-                    _userHintState.compareAndSet(BulkScan.UserHint.Idle, BulkScan.UserHint.NonOptimalAngle)
+                    raiseHint(BulkScan.UserHint.NonOptimalAngle)
                 }
                 false
             }
             else -> {
                 // On success only the angle hint is cleared; other hints stay.
-                reset(BulkScan.UserHint.NonOptimalAngle)
+                clearHint(BulkScan.UserHint.NonOptimalAngle)
                 true
             }
         }
@@ -551,8 +528,23 @@
         return QualifiedCrop.evaluate(crop, tolerance = threshold)
     }
 
+    // Applies a timeout task's result to that task's own hint: raises it on a timeout unless a
+    // capture is in progress, and clears it otherwise.
+    private fun onHintTimeout(userHint: BulkScan.UserHint, timedOut: Boolean) {
+        if (timedOut && !captureRequestState.isCapturing) {
+            raiseHint(userHint)
+        } else {
+            clearHint(userHint)
+        }
+    }
+
+    // Raises the hint from Idle only, so a hint already showing is not replaced.
+    private fun raiseHint(userHint: BulkScan.UserHint) {
+        _userHintState.compareAndSet(BulkScan.UserHint.Idle, userHint)
+    }
+
     // Clears the hint only if it is still the given one.
-    private fun reset(userHint: BulkScan.UserHint) {
+    private fun clearHint(userHint: BulkScan.UserHint) {
         _userHintState.compareAndSet(userHint, BulkScan.UserHint.Idle)
     }
 
